When a position in the recording list holds no record, its row is not rebound. A recycled row keeps the previous record's fragment title, time range, secondary-tile visibility and yellow "playing" colour, and its tiles still react to clicks. Such a row should come up blank and inert, so the list never shows or offers another fragment's data at the wrong position.

In getView every piece of row state apart from the click listeners is written inside the block guarded by confRecordList being non-null. That covers the title text, the time range, the main and secondary titles, the secondary layout's visibility and both title colours. When the record at a position is null the block is skipped, and the holder taken from the recycled view keeps whatever the last binding put there. The colour comment already notes that rows are recycled, but that care only holds on the non-null path. After the block the two click listeners are still rebound, now capturing a null record, and they hand it to VodActivity.Obj2JSON. Whether that gives null or fails is decided elsewhere and probably still has to be checked. Either way the tile looks like a real fragment while it stands for nothing.

Take a list of recA followed by null, where recA is playing on the main source. The row built for recA shows the fragment text plus 1, recA's begin–end range, "main" in yellow and the secondary tile visible. Once that view is recycled for the null position, it shows exactly the same. With the new lines the same row shows empty title, time and tile titles, both tile titles in white, the secondary tile gone, and no click listeners. A non-null record is bound exactly as before.

I want the reset to live on the holder, in ListElement, because the holder owns the views. A single method there keeps all of a row's state in one place, and getView's null path becomes one call plus a return. The method takes the white colour as an argument, as getView already resolves colours through mContext.getResources(). Texts are set to null rather than to an empty literal, which TextView shows as empty. The listeners are set to null, so a click on a blank row sends no message to mHandler and leaves currentListElement untouched. isPlaying is cleared as well so the holder does not claim a playing record.

Returning early from the else branch is deliberate. It skips the listener binding that would otherwise hand a null record to the click path. I leave the main layout's visibility alone. The non-null path never sets it back to VISIBLE, so hiding it here would keep the main tile hidden after the row is recycled for a real record. The secondary layout is safe to hide because the non-null path always sets its visibility explicitly. The same holds for text and colours, so a blanked row rebinds cleanly.

A test should bind a row for a playing record, then bind the same view for a null position. It should check that every text is empty, both titles are white, the secondary layout is GONE and clicking either tile sends nothing to the handler. Binding that view once more for a valid record should restore the full, clickable row with the main tile visible.

@@ -216,6 +216,11 @@
 				el.mainTitle.setTextColor(mContext.getResources().getColor(R.color.white));
 				el.secondTitle.setTextColor(mContext.getResources().getColor(R.color.white));
 			}
+		} else {
+			// No record for this position: blank the recycled row instead of leaving the previous
+			// record's text, colours and click targets on it, and bind no listeners.
+			el.clear(mContext.getResources().getColor(R.color.white));
+			return view;
 		}
 		
 		final ListElement finalListElement = el;
@@ -274,5 +279,23 @@
 		public RelativeLayout mainLayout;
 		public RelativeLayout secondLayout;
 		public boolean isPlaying;
+		
+		/**
+		 * Blanks a recycled row whose record is missing, so no text, secondary visibility, colour,
+		 * playing state or click target from an earlier binding stays on it. The main layout keeps
+		 * its visibility because binding a record never sets it back.
+		 */
+		void clear(int white) {
+			title.setText(null);
+			time.setText(null);
+			mainTitle.setText(null);
+			secondTitle.setText(null);
+			mainTitle.setTextColor(white);
+			secondTitle.setTextColor(white);
+			secondLayout.setVisibility(View.GONE);
+			mainLayout.setOnClickListener(null);
+			secondLayout.setOnClickListener(null);
+			isPlaying = false;
+		}
 	}
 }
